The booking-rules test does not fully check what its comments promise. After next is tapped with no time chosen, it checks the toast text but never that the appointment page stays on top. After the login screen is closed, it never checks that the same appointment page comes back. It also reads whichever toast was shown last in the whole test, so an older toast with the same text would pass. I want one reusable way to assert that a tap was refused: a new toast with exactly the expected text, and the same screen still on top.

Today bookingAsksForTimeLoginAndService checks the app's refusals with a bare assertEquals against ShadowToast.getTextOfLatestToast(). For the missing-time case the comment says next "keeps the appointment page and only shows the time toast". The assertion only covers the toast half. If a change to ManAppointActivity made next show the toast and then carry on to login or confirm anyway, the test would still pass at that line. It would then fail later in a confusing way, or not fail at all.

The login step has a similar gap. The comment says that finishing LoginActivity "returns to the same appointment page". The code finishes the top screen, runs the app for 100 ms and goes straight to TestUser.login without checking what is now on top. The later tap on appoint's next still works on the Activity object even if some other screen were in front, so that claim is never tested.

The toast reading is the third weakness. getTextOfLatestToast returns the newest toast of the whole test, not one caused by the tap just made. Right now the two expected texts differ, 请选择预约时间 and then 请选择服务项目, so a stale toast cannot pass the second check. But any future refusal that repeats an earlier message would pass even if the tap showed nothing. The service check does assert that confirm stays on top, so this test already uses the pattern in one place. It is just not done the same way everywhere.

So I want a small helper next to tap and tapRow that carries out one refused tap. It calls ShadowToast.reset() so earlier toasts no longer count, taps the view with the given id on the given screen through the existing tap, and asserts three things: at least one toast appeared, the latest one has exactly the expected text, and the screen is still host.top(). I check shownToastCount() > 0 rather than exactly 1. Some screens may show more than one toast for a refusal, and the rule I care about is that a toast came and the last one says the right thing. The helper takes a view id, not a View, so callers can state a refusal in one line with the same R.id names they already use.

I considered wrapping the check in until, as await does, so it waits for the toast. The refusals are synchronous answers to a click, though, and tap already runs the app 100 ms after the click. An until loop would only hide a missing toast behind a 20 s wait. A plain assertion after tap is enough and fails fast.

Both refusals in the rules test switch to the helper. The missing-time check now also proves appoint is still on top. The missing-service check keeps its top-screen assertion inside the helper. Right after the login screen is finished and the app has run, I add assertEquals(appoint, host.top()) so the "returns to the same appointment page" claim is checked. The file's header comment lists the chained helpers, so it needs a line about the new one. The comment in confirmStylist that points at this test for the time toast stays true.

Take the time refusal. With no time set, the present lines pass as long as 请选择预约时间 is the newest toast, whatever screen is on top. With the new lines, the toast count is cleared, the tap must produce a toast, that toast must read 请选择预约时间, and host.top() must still be appoint. If the app opened LoginActivity as well, the third assertion fails, naming both screens. For the service refusal, if the tap showed no toast at all, the present assertion would compare against 请选择预约时间 left over from earlier and report a text mismatch. The new one reports that no toast came, which is the actual fault.

Nothing else changes. chooseOption keeps its three-argument signature, so the other test class that calls it with option 0 is unaffected, and tap, tapRow, until and await behave as before. ShadowToast.reset only clears Robolectric's record of shown toasts. The last-toast text in until's failure message is then the refusal's own toast after a refusal, which is still an accurate report.

@@ -4,7 +4,8 @@
  * helpers build on each other: act waits past the app's tap guard before each tap, until polls the
  * app in 50 ms steps for up to 20 s of real time, await uses until to wait for a screen by class
  * name, and confirmStylist, chooseOption and bookStylist chain them in the order the screens
- * appear. Each booking test logs in its own test user first.
+ * appear. refused taps a button that the app must turn down and checks both the fresh toast and
+ * that the same screen stays on top. Each booking test logs in its own test user first.
  */
 package com.fenronix.unicorn;
 
@@ -67,6 +68,21 @@
         // Passes row as both position and id with no row view; performItemClick still calls the
         // list's item-click listener.
         act(host, () -> list.performItemClick(null, row, row));
+    }
+
+    /**
+     * Taps the view with this id on screen and checks that the app refuses: a toast shows after
+     * the tap, the latest one reads exactly toast, and screen is still on top.
+     */
+    static void refused(AppHost host, Activity screen, int id, String toast) {
+        // Clears the toasts shown so far, so an older toast with the same text cannot pass for
+        // the app's answer to this tap.
+        ShadowToast.reset();
+        tap(host, screen.findViewById(id));
+        assertTrue("no toast after the tap on " + screen, ShadowToast.shownToastCount() > 0);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal must not move on: the screen tapped is still the one on top.
+        assertEquals(screen, host.top());
     }
 
     /** Runs the app until cond holds, up to 20 s of real time (the server answers on real threads). */
@@ -230,8 +246,7 @@
         tap(host, detail.findViewById(R.id.tv_activity_man_detail_appoint));
         Activity appoint = await(host, "ManAppointActivity");
         // Next with no time keeps the appointment page and only shows the time toast.
-        tap(host, appoint.findViewById(R.id.rl_activity_studio_appointment_next));
-        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        refused(host, appoint, R.id.rl_activity_studio_appointment_next, "请选择预约时间");
         tap(host, appoint.findViewById(R.id.rl_activity_studio_appointment_appoint_time));
         OrderTest.pickTime(host, 0);
         tap(host, appoint.findViewById(R.id.rl_activity_studio_appointment_next));
@@ -240,13 +255,12 @@
         assertEquals("LoginActivity", host.top().getClass().getSimpleName());
         host.top().finish();
         host.run(100);
+        assertEquals(appoint, host.top());
         assertTrue(TestUser.login(host, "13800001204"));
         // After logging in, the same appointment page's next now reaches confirm.
         tap(host, appoint.findViewById(R.id.rl_activity_studio_appointment_next));
         Activity confirm = await(host, "ConfirmProjectActivity");
-        tap(host, confirm.findViewById(R.id.rl_activity_confirm_project_next));
         // No service was picked, so next shows a toast and confirm stays on top.
-        assertEquals("请选择服务项目", ShadowToast.getTextOfLatestToast());
-        assertEquals(confirm, host.top());
+        refused(host, confirm, R.id.rl_activity_confirm_project_next, "请选择服务项目");
     }
 }
